When the next page of materials arrives, it is added to whatever list is on screen, even if that list was replaced, cleared or already extended while the request was running. Entries from an earlier search can then mix into a new one, or a page can show twice. A late page should only be added where it still belongs, and scrolling must keep loading afterwards.

getMatList takes last_id from the last loaded entry, and its own description says each success appends to materialsList. Nothing between the status check and the handling of the data asks whether that entry is still the last one. The request is asynchronous and materialsList is a public field, so the list can change before the answer comes. FXFragment hands its list over through setMaterialsList, and the list adapter removes entries straight from materialsList. The search screens probably swap or refill the list for each new keyword as well; that still has to be checked.

Take a list of 10 entries whose last one has last_id "40". A request goes out with "40", and meanwhile the host installs 10 other entries ending in "95". Today a full page of 10 for "40" lands behind "95", giving 20 entries of which half are foreign, and the next cursor comes from the wrong set. With the check, "40" does not equal "95", so the page is dropped and the 10 new entries stay as they are. The same comparison covers two requests sent with the same cursor: today both append and 10 entries become 30 with a page doubled, while now the first append moves the cursor and the second answer is dropped, leaving 20.

I compare cursors rather than remembering the list object or the keyword. A host may clear and refill the same ArrayList, which an identity check misses, and a keyword check says nothing about duplicates. The cursor is what decides where a page belongs. If a refresh brings back the same last entry, the page still follows it and is rightly kept. The comparison uses TextUtils.equals, so a null last_id on both sides still matches and is accepted as before. The one gap is a new list that happens to end on the same last_id, which I accept.

The check has to sit before the data length is examined, because an outdated empty answer such as "[]" would otherwise update the footer of a list it does not describe. Dropping a page must not leave catchScroll false either. If the user removes the last favourite during a request, the page is discarded, and without arming again the remaining entries would never load. So I set catchScroll to true whenever the list has entries, and the next scroll near the end asks again with the current cursor. For a list that was already complete this can cost one extra request. An empty list has no cursor to send, so I leave the flag alone there.

The parameter becomes final so the callback can read it on any language level, and callers are unaffected. The comments on materialsList, catchScroll and getMatList need to mention dropped pages. Tests should pin down an unchanged list, a replaced list, a cleared list, a removed last entry and two answers for one cursor, checking both the entries and catchScroll. The error status path keeps its toast and needs no new case.

@@ -90,7 +90,8 @@
      */
     public ArrayList<FX_UserEntity> usersList = new ArrayList<>();
     /**
-     * Its last element's last_id is the cursor sent for the next page, and every page is appended
+     * Its last element's last_id is the cursor sent for the next page. A page is dropped if that
+     * element is no longer the last one when the page arrives; otherwise the page is appended
      * here.
      */
     public ArrayList<FX_MaterialEntity> materialsList = new ArrayList<>();
@@ -101,7 +102,8 @@
     public boolean initDataSuccess = false;
     /**
      * Cleared just before a page request so later scroll callbacks can't start a second request.
-     * It is set again when a full page of 10 arrives or the request fails.
+     * It is set again when a full page of 10 arrives, the request fails, or an outdated page is
+     * dropped while the list still has entries.
      */
     public boolean catchScroll = true;
     public int parentPageType = PageType_FXFragment;
@@ -406,10 +408,24 @@
     }
 
     /**
-     * last_id is the paging cursor taken from the last loaded entry. Each success appends to
-     * materialsList and updates the footer and catchScroll.
-     */
-    void getMatList(String last_id){
+     * True while the entry whose last_id was sent as the cursor is still the last one loaded. That
+     * ends when the list is swapped or cleared, when the entry is removed, or when another page
+     * has been appended in the meantime.
+     */
+    boolean isCurrentCursor(String last_id){
+        if(materialsList.size() == 0){
+            return false;
+        }
+        String currentLastId = materialsList.get(materialsList.size()-1).getLast_id();
+        return android.text.TextUtils.equals(last_id,currentLastId);
+    }
+
+    /**
+     * last_id is the paging cursor taken from the last loaded entry. A success that still matches
+     * the cursor appends to materialsList and updates the footer and catchScroll; an outdated one
+     * is dropped.
+     */
+    void getMatList(final String last_id){
 
         RequestParams params;
         // The favourites screen uses its own endpoint. Every other page type shares the
@@ -441,6 +457,16 @@
                 // toast and leaves catchScroll false, so scrolling won't retry until something
                 // sets it again.
                 if(json.getIntValue("status") == 1){
+
+                    // The list changed while the request was running, so this page no longer
+                    // follows its last entry. Drop it and let the next scroll ask again with the
+                    // current cursor.
+                    if(!isCurrentCursor(last_id)){
+                        if(materialsList.size()>0){
+                            catchScroll = true;
+                        }
+                        return;
+                    }
 
                     // The raw data string must be longer than 10 characters to be parsed. An empty
                     // array such as "[]", length 2, counts as no more data and only updates the
